Every time the native banner binds, the icon bitmap from the ad is handed to the icon view at whatever resolution it was downloaded at. Ad icons are often much larger than the small fixed-size slot in the banner layout, so the banner draws a large bitmap on each frame and on every refresh. The icon should be drawn at roughly the size the layout gives it, without changing how it looks.

In the binding step, once `getIcon()` returns a bitmap that is neither null nor recycled, the code passes it straight to `adIconImg.setImageBitmap(logo)`. Because image assets are requested as URLs, the icon is probably fetched at its source resolution. The banner layout, on the other hand, usually gives the icon view a small fixed size in dp. Banners sit on screen for long stretches and refresh repeatedly. Each frame therefore filters a bitmap many times bigger than the space it fills, and with hardware acceleration the full-size bitmap is uploaded as a texture. The binding happens on the main thread inside the posted runnable.

I want to shrink the icon once, at bind time, to the size the view is laid out with. `inflate(AD_LAYOUT_ID, adView, false)` still builds the children's layout params from their parent, so the icon view's `getLayoutParams()` already holds its pixel width and height before it is attached. A small static helper can read those params and call `Bitmap.createScaledBitmap` with filtering on. I looked at asking the wrapper for a smaller bitmap or at waiting for measurement. The wrapper is shared code that other adapters probably use. Measurement only happens after `adView` is handed to the MoPub listener, which would mean scaling on every layout pass or adding a layout listener. Reading the params once avoids both.

Some edge cases need care. If the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, the params hold negative values. If there are no params at all, there is no target size. In those cases the original bitmap is used exactly as it is today. I scale by the larger of the two ratios, so the copy still covers the view in both directions. That keeps center-crop icons sharp and leaves fit-style icons only marginally downscaled by the view. If that ratio is 1 or more, the icon is already small enough and is returned untouched, so nothing is ever upscaled. The target sizes are clamped to at least 1 pixel. An `OutOfMemoryError` while creating the copy falls back to the original. The source bitmap is never recycled here because the wrapper owns it and frees it in `release()`. The recycled-bitmap check before the call stays as it is. The new helper uses `ViewGroup.LayoutParams`, so that import has to be added.

Here is an example. Take a 512×512 icon and a layout that fixes the icon at 48dp on a density-3 screen, so the params report 144×144. Today a 512×512 bitmap is bound and scaled on every draw. With the change the scale is max(144/512, 144/512) = 0.28125, and a 144×144 copy is bound. Now take a 100×80 icon in the same view. The ratios are 1.44 and 1.8, so the scale is above 1 and the original 100×80 bitmap is bound unchanged, just as now.

A test should inflate a layout with a fixed-size icon view and bind a large bitmap. It should assert that the view's drawable has the reduced dimensions. It should also cover a `WRAP_CONTENT` icon view and a small bitmap, and confirm that both receive the very same bitmap instance. The existing load test that calls `loadBanner` with the application context is unaffected, since nothing before binding changes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -155,6 +156,36 @@
         // Asynchronous; the outcome arrives only through the listener callbacks.
         adLoader.loadAd(new AdRequest.Builder()
                 .build());
+    }
+
+    /**
+     * Shrinks the icon to the fixed pixel size the layout gives the icon view, so a large
+     * downloaded icon is not filtered on every draw of the banner. The copy still covers the view
+     * in both directions. The source bitmap is returned unchanged when the layout size is not
+     * fixed, when the icon is already no larger, or when the copy cannot be allocated. The source
+     * is never recycled here because the wrapper owns it.
+     */
+    private static Bitmap scaleIconToView(Bitmap icon, ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return icon;
+        }
+        int srcWidth = icon.getWidth();
+        int srcHeight = icon.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return icon;
+        }
+        float scale = Math.max((float) params.width / srcWidth, (float) params.height / srcHeight);
+        if (scale >= 1f) {
+            return icon;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(icon, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            return icon;
+        }
     }
 
     /**
@@ -215,7 +246,7 @@
                     // A recycled bitmap cannot be drawn, so that case hides the icon just like a
                     // missing one.
                     if (logo != null && !logo.isRecycled()) {
-                        adIconImg.setImageBitmap(logo);
+                        adIconImg.setImageBitmap(scaleIconToView(logo, adIconImg));
                         if (adIconImg.getVisibility() != View.VISIBLE) {
                             adIconImg.setVisibility(View.VISIBLE);
                         }
